The French summary text reads as if several people wrote it. After an introduction announcing the operations to be run, some lines are noun phrases, some full sentences in the future tense, and one is an order to the user. Names and paths sit in straight quotes, colons can be separated from their word, and one sentence has a stray space before its full stop. Elsewhere, one clone step is an infinitive with a trailing blank, and the redo log group heading is singular among plurals. Please give this text one consistent French style, keeping keys and placeholders unchanged.

The summary block opens with SUMMARY_DESC, which says that the following operations will be executed, ends with a colon and starts a new line. Whatever follows reads as the items of a list, and in French the natural item after such an introduction is a noun phrase: "Création de…", "Suppression de…". Most rows already take that form, so the convention exists. It is just not followed everywhere.

The exceptions are easy to find. DB_CREATION, TEMPLATE_CREATION, SCRIPT_CREATION and SCRIPT_CREATION_OPS are full sentences in the future tense. DB_CONFIGURE_MEMORY_UPDATE says "Mettez à jour", an imperative, which tells the reader to do something that the introduction has just said the program will do. That one is more than a matter of taste, because a user could reasonably think a manual step is left for them.

DB_CREATION and DB_CREATION_OPS show the drift best. Formatted with "orcl", the first gives today: Une base de données nommée "orcl" sera créée. The second gives: Création de la base de données nommée "orcl". They describe the same kind of operation in two grammars. I take the wording of the second for both, so the first becomes: Création de la base de données nommée « orcl ». The two rows then hold the same text, which is fine, since they remain separate keys and either can diverge later.

For the scripts I use "Stockage des scripts de création de base de données dans…", and the cluster row keeps its "de cluster". For the memory row I use "Mise à jour des paramètres de mémoire recommandés." It says what the old sentence said, with the same object and the same adjective, and only the order to the user is gone.

The quoting is the second thread. Every argument in these rows is wrapped in escaped straight quotes, where French typography expects guillemets with a space inside each one. That inner space has to be a no-break space, otherwise a wrapped line can end in a lone opening guillemet or start with a closing one. The same reasoning applies to the colon in SUMMARY_DESC and in the "Remarque :" note, both of which have an ordinary space in front of them today.

Written out inline, each argument would cost four Unicode escapes around a three-character placeholder, and the longest row has three arguments. That is hard to read and easy to get subtly wrong, for instance with an ordinary space on one side only. So I define three private string constants, one per placeholder number, each holding the placeholder with its guillemets and no-break spaces, and build the rows from them. Being compile-time constants, they make each concatenation a single string constant, so the table still contains plain strings and nothing new happens at lookup or load time.

The alternative would be to leave the rows alone and replace straight quotes while handing out the table. I don't like it: it would need to guess which quote opens and which closes, it would do nothing for the grammar, and the source would no longer show what the user reads. Wording belongs in the rows.

MessageFormat matters here, because the rows with placeholders are its patterns. Guillemets and no-break spaces have no special meaning in a pattern, so they pass through as literal text. The apostrophe does have one, which is why "l''instance" and "d''annuaire" are doubled. I keep those doublings exactly. I also avoid bringing a new apostrophe into the reworded rows: "Génération du modèle" rather than "d'un modèle" is partly for that reason, and it also matches TEMPLATE_FROM_DB_CREATION.

TEMPLATE_FOR_CLONE has a plain slip besides the quotes. With "/tmp/x.dfj" as its third argument, it ends today in: figureront sous "/tmp/x.dfj" . There is a blank between the closing quote and the full stop. The new ending is: figureront sous « /tmp/x.dfj ». Its second sentence stays a sentence, because it explains where information will be found and is not itself an operation. The shutdown remark stays a sentence for the same reason, though "La" after the colon takes a lower-case letter, as French does there.

Two rows outside the summary show the same lack of a common style. CLONE_RMAN_COMPRESSION is "Sauvegarder les fichiers de données " with a trailing blank, among neighbours such as "Création du fichier de modèle". It becomes "Sauvegarde des fichiers de données", with no blank at the end. A suffix that begins with a space would otherwise produce a double gap. REDO_LOG_GROUPS is "Groupe de fichiers de journalisation", singular, although its key is plural and the comparable headings "Fichiers de données" and "Segments d'annulation" are plural too. It becomes "Groupes de fichiers de journalisation".

Some things I leave alone deliberately. UPDATE_NET_FILES has no full stop while COPY_JAR above it does, but the former probably also serves as a progress label, and a full stop there would be wrong, so that needs checking against its use first. I also keep "noeuds" spelled without the ligature. The guillemets and the no-break space belong to the same Latin-1 range as the accented letters already in these rows, so they add no new demand on a console or log encoding, whereas the ligature is outside that range.

The keys, the placeholder numbers and their meanings do not move, so code that formats these rows passes the same arguments in the same order. What a caller does notice is the text itself. Anything that compares or parses the French sentences, for example by searching for a straight quote, would be affected. I think that is unlikely for display text, but it is worth a quick search. Arguments are inserted as they are, so a name containing an apostrophe or a quote behaves as before, and an omitted argument still shows its literal placeholder, now between guillemets.

The comments need to carry the convention, or the next new row will drift again. The description of the table should say that steps and summary operations are noun phrases, that arguments go through the shared constants, and that a colon takes a no-break space. The note about a missing argument should mention the guillemets, since that is what a developer would see on screen.

A test should format each summary row that has placeholders with distinct sample values and check that every value appears once, enclosed in guillemets with U+00A0 on the inner sides, and that no straight double quote or brace is left. It should pin the full result for OPS_DB_DELETION, which has three arguments, and for DB_CONFIGURE_REG, where the single apostrophe in "d'annuaire" proves the doubling survived. Two direct checks cover the remaining labels: the backup step has no trailing blank, and the redo log heading starts with "Groupes".

@@ -22,6 +22,20 @@
 public class StringList_fr extends ListResourceBundle
 {
   /**
+   * Placeholder {0} as it appears in a French sentence: between guillemets, each separated from the
+   * argument by a no-break space (U+00A0) so that a line never wraps between a guillemet and the
+   * text it encloses. None of these characters is special to MessageFormat, and all of them are in
+   * the same Latin-1 range as the accented letters used in the table.
+   */
+  private static final String QUOTED_ARG_0 = "\u00ab\u00a0{0}\u00a0\u00bb";
+
+  /** Placeholder {1}, quoted in the same way as QUOTED_ARG_0. */
+  private static final String QUOTED_ARG_1 = "\u00ab\u00a0{1}\u00a0\u00bb";
+
+  /** Placeholder {2}, quoted in the same way as QUOTED_ARG_0. */
+  private static final String QUOTED_ARG_2 = "\u00ab\u00a0{2}\u00a0\u00bb";
+
+  /**
    * Each row is a {key, value} pair of Strings, and keys are matched exactly, case included, so a
    * misspelt key surfaces only as a MissingResourceException at lookup time. The rows carry the
    * same keys in the same order as the Italian bundle, which keeps the translations aligned. Where
@@ -29,6 +43,12 @@
    * DB_CONFIGURE_REG formatted with "orcl" ends in "auprès du service d'annuaire." Values without
    * placeholders keep one apostrophe, so formatting POST_INSTANCE_MGMT_DESC would drop it and read
    * "Fin de gestion de linstance."
+   *
+   * <p>Progress steps and the operations listed in the summary are noun phrases ("Création de...",
+   * "Suppression de..."), because the summary introduces them with SUMMARY_DESC. Only remarks and
+   * explanations that are not operations themselves are full sentences. Arguments are quoted
+   * through the QUOTED_ARG constants, never with straight quotes, and a colon inside a sentence is
+   * preceded by a no-break space, written as an escape so that it can be told from a plain one.
    */
   static final Object[][] contents =
    {
@@ -56,7 +76,7 @@
       , {"SCRIPT_GEN_PROGRESS_MESSAGE"        , "G\u00e9n\u00e9ration du script de cr\u00e9ation de base de donn\u00e9es"}
       , {"CLONE_DATA_GATHERING"        		, "Collecte des informations depuis la base de donn\u00e9es source"}
       , {"CLONE_DATA_JARRING"        			, "Cr\u00e9ation des fichiers JAR pour les fichiers de donn\u00e9es"}
-      , {"CLONE_RMAN_COMPRESSION"        		, "Sauvegarder les fichiers de donn\u00e9es "}
+      , {"CLONE_RMAN_COMPRESSION"        		, "Sauvegarde des fichiers de donn\u00e9es"}
       , {"CLONE_TEMPLATE_FILE_GEN"        		, "Cr\u00e9ation du fichier de mod\u00e8le"}
       , {"CLONE_TEMPLATE_GEN_MESSAGE"         , "G\u00e9n\u00e9ration du mod\u00e8le clone"}
       , {"CLONE_DATA_UNJARRING"        		, "Copie des fichiers de base de donn\u00e9es"}
@@ -90,7 +110,7 @@
       , {"TABLESPACE"                         , "Tablespace"}
       , {"DATA_FILES"                         , "Fichiers de donn\u00e9es"}
       , {"DATAFILE"                           , "Fichier de donn\u00e9es"}
-      , {"REDO_LOG_GROUPS"                    , "Groupe de fichiers de journalisation"}
+      , {"REDO_LOG_GROUPS"                    , "Groupes de fichiers de journalisation"}
       , {"REDOLOG"                            , "Fichier de journalisation"}
       , {"ROLLBACK_SEGMENTS"                  , "Segments d'annulation"}
       , {"CHAR_SETS"                          , "Jeux de caract\u00e8res"}
@@ -108,29 +128,40 @@
       , {"CONFIG_DATABASE"                    , "Configuration de la base de donn\u00e9es"}
 
       // -- Messages for Summary
-      , {"SUMMARY_DESC"                      , "Les op\u00e9rations suivantes seront ex\u00e9cut\u00e9es :\n"}
+      , {"SUMMARY_DESC"                      , "Les op\u00e9rations suivantes seront ex\u00e9cut\u00e9es\u00a0:\n"}
       //--creation
-      , {"DB_CREATION"                       , "Une base de donn\u00e9es nomm\u00e9e \"{0}\" sera cr\u00e9\u00e9e."}
-      , {"DB_CREATION_OPS"                   , "Cr\u00e9ation de la base de donn\u00e9es nomm\u00e9e \"{0}\"."}
-      , {"TEMPLATE_CREATION"                 , "Un mod\u00e8le nomm\u00e9 \"{0}\" sera g\u00e9n\u00e9r\u00e9."}
-      , {"SCRIPT_CREATION"                   , "Les scripts de cr\u00e9ation de base de donn\u00e9es seront stock\u00e9s dans \"{0}\"."}
-      , {"SCRIPT_CREATION_OPS"               , "Les scripts de cr\u00e9ation de base de donn\u00e9es de cluster seront stock\u00e9s dans \"{0}\"."}
-      , {"TEMPLATE_FROM_DB_CREATION"         , "G\u00e9n\u00e9ration du mod\u00e8le \"{0}\" depuis la base de donn\u00e9es source \"{1}\"."}
-      , {"TEMPLATE_FOR_CLONE"         		  , "Cr\u00e9ation du mod\u00e8le clone \"{0}\" depuis la base de donn\u00e9es source \"{1}\". Les informations sur le fichier de donn\u00e9es de ce mod\u00e8le clone figureront sous \"{2}\" ."}
-      , {"TEMPLATE_FOR_CLONE_SHUTDOWN_INFO"  , "Remarque : La base de donn\u00e9es source \"{0}\" sera arr\u00eat\u00e9e pendant la cr\u00e9ation du mod\u00e8le."}
+      , {"DB_CREATION"                       , "Cr\u00e9ation de la base de donn\u00e9es nomm\u00e9e " + QUOTED_ARG_0 + "."}
+      , {"DB_CREATION_OPS"                   , "Cr\u00e9ation de la base de donn\u00e9es nomm\u00e9e " + QUOTED_ARG_0 + "."}
+      , {"TEMPLATE_CREATION"                 , "G\u00e9n\u00e9ration du mod\u00e8le " + QUOTED_ARG_0 + "."}
+      , {"SCRIPT_CREATION"                   , "Stockage des scripts de cr\u00e9ation de base de donn\u00e9es dans " + QUOTED_ARG_0 + "."}
+      , {"SCRIPT_CREATION_OPS"               , "Stockage des scripts de cr\u00e9ation de base de donn\u00e9es de cluster dans " + QUOTED_ARG_0 + "."}
+      , {"TEMPLATE_FROM_DB_CREATION"         , "G\u00e9n\u00e9ration du mod\u00e8le " + QUOTED_ARG_0
+                                               + " depuis la base de donn\u00e9es source " + QUOTED_ARG_1 + "."}
+      , {"TEMPLATE_FOR_CLONE"                , "Cr\u00e9ation du mod\u00e8le clone " + QUOTED_ARG_0
+                                               + " depuis la base de donn\u00e9es source " + QUOTED_ARG_1 + "."
+                                               + " Les informations sur le fichier de donn\u00e9es de ce mod\u00e8le clone"
+                                               + " figureront sous " + QUOTED_ARG_2 + "."}
+      , {"TEMPLATE_FOR_CLONE_SHUTDOWN_INFO"  , "Remarque\u00a0: la base de donn\u00e9es source " + QUOTED_ARG_0
+                                               + " sera arr\u00eat\u00e9e pendant la cr\u00e9ation du mod\u00e8le."}
       //--Deletion
-      , {"DB_DELETION"                       , "Suppression de la base de donn\u00e9es \"{0}\"."}
-      , {"OPS_DB_DELETION"                   , "Suppression de la base de donn\u00e9es \"{0}\" dont les instances \"{1}\" sont configur\u00e9es sur les noeuds \"{2}\"."}
-      , {"SINGLE_INSTANCE_OPS_DB_DELETION"   , "Suppression de la base de donn\u00e9es \"{0}\" dont l''instance \"{1}\" est configur\u00e9e sur le noeud \"{2}\"."}
-      , {"INSTANCE_ADDITION"                 , "Ajout de l''instance \"{0}\" sur le noeud \"{1}\"."}
-      , {"INSTANCE_DELETION"                 , "Suppression de l''instance \"{0}\" sur le noeud \"{1}\"."}
+      , {"DB_DELETION"                       , "Suppression de la base de donn\u00e9es " + QUOTED_ARG_0 + "."}
+      , {"OPS_DB_DELETION"                   , "Suppression de la base de donn\u00e9es " + QUOTED_ARG_0
+                                               + " dont les instances " + QUOTED_ARG_1
+                                               + " sont configur\u00e9es sur les noeuds " + QUOTED_ARG_2 + "."}
+      , {"SINGLE_INSTANCE_OPS_DB_DELETION"   , "Suppression de la base de donn\u00e9es " + QUOTED_ARG_0
+                                               + " dont l''instance " + QUOTED_ARG_1
+                                               + " est configur\u00e9e sur le noeud " + QUOTED_ARG_2 + "."}
+      , {"INSTANCE_ADDITION"                 , "Ajout de l''instance " + QUOTED_ARG_0 + " sur le noeud " + QUOTED_ARG_1 + "."}
+      , {"INSTANCE_DELETION"                 , "Suppression de l''instance " + QUOTED_ARG_0 + " sur le noeud " + QUOTED_ARG_1 + "."}
       //--Configuration
-      , {"DB_CONFIGURE"                      , "Configuration de nouveaux param\u00e8tres pour la base de donn\u00e9es \"{0}\"."}
-      , {"DB_CONFIGURE_RAC"                , "Configuration de composants suppl\u00e9mentaires pour la base de donn\u00e9es \"{0}\"."}
-      , {"DB_CONFIGURE_REG"                  , "Inscription de la base de donn\u00e9es \"{0}\" aupr\u00e8s du service d''annuaire."}
-      , {"DB_CONFIGURE_UNREG"                , "Annulation de l''inscription de la base de donn\u00e9es \"{0}\" aupr\u00e8s du service d''annuaire."}
-      , {"DB_CONFIGURE_MEMORY_UPDATE"        , "Mettez \u00e0 jour les param\u00e8tres de m\u00e9moire recommand\u00e9s."}
-      , {"DELETE_TEMPLATE"             	   , "Suppression du mod\u00e8le \"{0}\"."}
+      , {"DB_CONFIGURE"                      , "Configuration de nouveaux param\u00e8tres pour la base de donn\u00e9es " + QUOTED_ARG_0 + "."}
+      , {"DB_CONFIGURE_RAC"                  , "Configuration de composants suppl\u00e9mentaires pour la base de donn\u00e9es " + QUOTED_ARG_0 + "."}
+      , {"DB_CONFIGURE_REG"                  , "Inscription de la base de donn\u00e9es " + QUOTED_ARG_0
+                                               + " aupr\u00e8s du service d''annuaire."}
+      , {"DB_CONFIGURE_UNREG"                , "Annulation de l''inscription de la base de donn\u00e9es " + QUOTED_ARG_0
+                                               + " aupr\u00e8s du service d''annuaire."}
+      , {"DB_CONFIGURE_MEMORY_UPDATE"        , "Mise \u00e0 jour des param\u00e8tres de m\u00e9moire recommand\u00e9s."}
+      , {"DELETE_TEMPLATE"                   , "Suppression du mod\u00e8le " + QUOTED_ARG_0 + "."}
       , {"COPY_JAR"                          , "Copie du fichier JAR."}
       , {"UPDATE_NET_FILES"                  , "Mise \u00e0 jour des fichiers de configuration r\u00e9seau"}
 
@@ -155,7 +186,8 @@
    * throw NullPointerException. The loaded map is built once per bundle instance and cached, so
    * this method is not consulted again for later lookups on that instance. OPS_DB_DELETION takes
    * the database name, the instance names and the node names as {0}, {1} and {2}. An argument left
-   * out stays as the literal "{2}" in the formatted text.
+   * out stays as the literal "{2}" in the formatted text, between the guillemets that would have
+   * enclosed its value.
    */
   public Object[][] getContents()
   {
